The tests can only follow a single gallery pick, and it is always sent under the id "pick1". The helper that reads the page's reply stops waiting as soon as any script has been evaluated. So a second pick in the same test would immediately get the first pick's stale reply, and so would any other script the page runs. Tests need to send picks under their own callback ids and wait for the reply to that id. There should also be a case showing that two picks in a row are each answered under their own id.

Today `pick` always calls `bridge.exec("Image", "pickImage", "pick1", ...)`. `answer()` waits through `idleUntil` until `getLastEvaluatedJavascript()` is non-null, then matches that script against `CALLBACK`. Its own comment admits the weakness: any evaluated script ends the wait, so the plugin's reply has to be the last script run. The check is only for "something was evaluated", not for "the reply I am waiting for was evaluated". Only the first test asserts `m.group(1)` at all, and by then the wait has already been satisfied by whatever script came first.

The case this rules out is the one a plugin most easily gets wrong: a second pick made while the WebView still holds the first reply. Take two picks in one test. The first is cancelled, so the last script becomes `cordovaCallback("pick1",false,...)` with `Image.ERROR_CANCEL`. The second gets a 400×300 picture under a 100×100 limit. Under the present helper, `answer()` after the second pick returns at once: the last script is non-null and still the cancel reply. Group 2 is "false", and `picture(m)` would try to base64-decode the error code. With an answer keyed by callback id, the wait goes on until the last script is a `cordovaCallback` for "pick2". That reply is "true", with a 100×75 JPEG, by the same min(100/400, 100/300) = 0.25 arithmetic the first test relies on.

So I give `answer` a callback-id form. It idles until the last evaluated script both matches `CALLBACK` and carries that id in group 1. It then asserts the match and asserts the id itself, so a wrong id can never slip through even after a time-out. `pick` gets a matching form that takes the callback id and passes it to `exec`. The existing no-argument `pick(options)` and `answer()` stay, delegating with "pick1". The five current tests therefore read exactly as before and lose no check. The explicit `assertEquals("pick1", m.group(1))` in the first test also stays, even though it is now implied.

I considered another route: clearing the shadow's last evaluated script between picks, or recording how many scripts had run before the pick. The shadow offers no obvious reset, and a count would still not say which callback a script belongs to. Matching on the id is what the `CALLBACK` pattern was built for, since its first group is already the callback id. It also mirrors how the page itself would route replies. Waiting for "any `cordovaCallback`" without the id would still fall for the stale-reply case above.

One edge is the time-out path. `idleUntil` deliberately returns without failing. Today, if nothing was evaluated within about 5 s, `CALLBACK.matcher(null)` throws a NullPointerException rather than giving a readable assertion failure. Matching against `String.valueOf(...)` of the last script turns that into the intended `assertTrue(m.find())` failure. That changes no passing outcome; it only makes a failure say what went wrong. If the last script is a reply to a different id, `find()` succeeds and the new id assertion reports both ids.

The condition inside the wait is a small private predicate rather than an inline lambda body. It needs a null check, a match and an id comparison, and the same test is useful to read on its own. Because the wait condition is checked before each sleep, a reply that is already present for the right id still returns at once, as the `idleUntil` javadoc describes.

The new test cancels a pick under "pick1" and checks that the reply is false. It then picks again under "pick2" with the 100×100 limit, returns the 400×300 gallery picture and waits on `answer("pick2")`. It checks success and the 100×75 size. That pins down three things: a second `pickImage` after a finished one starts a fresh gallery intent (the `pick` helper already asserts `ACTION_PICK` and `REQUEST_CODE_FROM_GALLERY`), the plugin answers with the id it was given rather than a remembered one, and a cancelled first pick leaves nothing behind that spoils the second result. `getNextStartedActivityForResult` consumes the intent it returns, so the second `pick` reads the new gallery intent, not the old one.

The comment above the wait in `answer` becomes false once the wait is keyed by id, so I rewrite it. The `answer()` javadoc now points to the default id. Nothing outside the test class depends on these private helpers, and `saveImage` keeps its own toast-based wait untouched.

@@ -95,18 +95,38 @@
         }
     }
 
-    /** The page's answer: {callbackId, success, value}, once the plugin has answered. */
+    /** The page's answer to a pick sent under the default id "pick1". */
     private Matcher answer() throws InterruptedException {
-        // Any evaluated script ends the wait, so the plugin's reply must be the last script run.
-        idleUntil(() -> shadowOf(webView).getLastEvaluatedJavascript() != null);
-        Matcher m = CALLBACK.matcher(shadowOf(webView).getLastEvaluatedJavascript());
+        return answer("pick1");
+    }
+
+    /** The page's answer to the given callback id: {callbackId, success, value}. */
+    private Matcher answer(String callbackId) throws InterruptedException {
+        // Only a reply to this id ends the wait; other scripts, or an earlier reply still being
+        // the last script run, do not.
+        idleUntil(() -> isLastReplyTo(callbackId));
+        Matcher m = CALLBACK.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
         assertTrue(m.find());
+        assertEquals(callbackId, m.group(1));
         return m;
     }
 
+    private boolean isLastReplyTo(String callbackId) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script == null) {
+            return false;
+        }
+        Matcher m = CALLBACK.matcher(script);
+        return m.find() && callbackId.equals(m.group(1));
+    }
+
     private ShadowActivity.IntentForResult pick(String options) {
+        return pick(options, "pick1");
+    }
+
+    private ShadowActivity.IntentForResult pick(String options, String callbackId) {
         // The options object becomes a one-item argument array, e.g. pick("{}") sends [{}].
-        bridge.exec("Image", "pickImage", "pick1", "[" + options + "]");
+        bridge.exec("Image", "pickImage", callbackId, "[" + options + "]");
         // Runs the work queued on the main looper so the gallery intent has been started before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,6 +181,24 @@
         assertEquals("true", m.group(2));
         Bitmap back = picture(m);
         assertTrue(back.getWidth() * back.getHeight() * 4 <= 40000);
+    }
+
+    @Test
+    public void secondPickIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // The first pick's reply is still the last script run when the second starts, so the
+        // second answer must come under its own id rather than be the stale one.
+        ShadowActivity.IntentForResult first = pick("{}", "pick1");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("false", answer("pick1").group(2));
+
+        ShadowActivity.IntentForResult second = pick("{\"maxWidth\":100,\"maxHeight\":100}", "pick2");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(galleryPicture(400, 300)));
+        Matcher m = answer("pick2");
+        assertEquals("true", m.group(2));
+        Bitmap back = picture(m);
+        assertEquals(100, back.getWidth());
+        assertEquals(75, back.getHeight());
     }
 
     @Test
